The five clock checks, checkClockFlow, checkClockDrift, checkClockSkew, verifyTimeFlow and verifyTimeStill, can print a message that contradicts the clock. Each judges "backwards" and "stood still" at different moments, so a clock set back between those two tests is reported as "Ok, time still moving forward".

Each call should reach its verdict from one consistent comparison, so that the message always matches the times it was based on. The three message texts, the method names and the exactly-one-line output must stay as they are. Comments describing the old behaviour should be brought into line.

All five methods share one shape. They store a reading of System.currentTimeMillis(), then call it again inside the first condition, and call it once more inside the else-if. The code reads as though it compares a start with an end, but there is no single end. The "backwards" test and the "stood still" test each get their own, taken at slightly different moments.

That matters because the final else is reached by elimination. Printing "Ok, time still moving forward" is only sound if the value that was not less than the start is also the value that was not equal to it. Here those are two different values, so the else branch does not establish that any reading was later than the stored one.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two tests produces. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the forward message, although no reading was ever above 1000 and the last one was below it. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the output says the opposite.

The reverse mix is wrong as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is back at 1000. The method prints "Time stood still!" even though it saw the clock at 1001 in between. Both cases are rare, since they need the clock to be adjusted in a very short window, but detecting odd clock movement is all these methods do.

The cure is to take the second reading once, keep it in a local variable, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover the three possible outcomes and the else really means "later". With a pair of 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is the time travel message, and with 1000 and 1001 it is the forward message.

I considered keeping the third reading and adding a check for it, but that only makes the question murkier, because three readings can go up and then down and none of the three messages describes that. Switching to System.nanoTime() is no good either: it is not tied to the wall clock, so setting the system time back would no longer show up, and the first branch would lose its purpose. Pulling the logic into one shared method is tempting with five copies, but each method carries its own check today, and the fix is small enough to make in each of them without changing how they are organised.

There is a visible shift in the ordinary case. When the clock ticks over between what are now the second and third readings, such as 1000, 1000, 1001, the present code prints the forward message. With one pair, 1000 and 1000 give "Time stood still!". So that message will probably show up a little more often on a fast machine. I think this is right: it says that both readings fell in the same millisecond, which is exactly what was measured. A caller that merely wants one of the three lines sees no difference in wording or number of lines.

There is also a limit worth stating plainly. A clock set back after the second reading goes unnoticed, because nothing looks at it again. The present code does not handle that moment properly either, as it reports forward movement there, so no real detection is lost. I want the comment on verifyTimeStill to say this, so nobody expects the method to watch the clock for longer than it does.

The comments need care because some of them document the flaw. The one on checkClockFlow explains that the tests use different readings and gives 1000, 1000, 1001 as an example, and the one on verifyTimeFlow talks about a third reading past 5000. Both become false and have to describe a single pair. The checkClockDrift comment speaks of the first and second readings, which is better put as the two readings once there are only two. checkClockSkew and verifyTimeStill have no comment, and a short one on each can record what "stood still" means and where the check ends.

Testing is constrained, since the methods call the system clock directly and offer no way to supply readings. A test can capture standard output and pin down that each of the five prints exactly one line and that it is one of the three known texts. The mixed sequences above can't be forced from outside, so they rest on reading the code: one stored start, one stored end, and both conditions looking at the same two variables.

@@ -72,15 +72,17 @@
         }
     }
     /**
-     * Stores one reading of the wall clock, then takes a new reading for the backwards test and
-     * another for the equality test. Because the two tests use different readings, a case such as
-     * stored 1000, second 1000, third 1001 skips both early branches and reports forward movement.
+     * Takes two readings of the wall clock and judges both tests on that one pair, so the message
+     * always fits the readings. For example, 1000 then 1000 reports that time stood still, 1000
+     * then 1001 reports forward movement, and 1000 then 999 reports time travel.
      */
     public void checkClockFlow() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Both tests share this reading, so they cannot contradict each other
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +107,16 @@
     }
     /**
      * Uses the same logic as checkClockFlow. The first message appears only if the wall clock is
-     * set back between the first and second readings, since System.currentTimeMillis follows the
+     * set back between the two readings, since System.currentTimeMillis follows the
      * system clock.
      */
     public void checkClockDrift() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Both tests share this reading, so they cannot contradict each other
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +148,17 @@
     public Date getInstant() {
         return new Date();
     }
+    /**
+     * Uses the same logic as checkClockFlow. The message that time stood still means only that
+     * both readings gave the same millisecond value.
+     */
     public void checkClockSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Both tests share this reading, so they cannot contradict each other
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,26 +268,34 @@
     }
 
     /**
-     * Runs the same check as checkClockFlow, with the first reading named before. For before =
-     * 5000, a second reading of 5001 fails the first test; if the third reading is also past 5000,
-     * the forward message is printed.
+     * Runs the same check as checkClockFlow, with the two readings named before and after. For
+     * before = 5000, an after of 5001 prints the forward message and an after of 5000 prints that
+     * time stood still.
      */
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Both tests share this reading, so they cannot contradict each other
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check as verifyTimeFlow. A clock set back after the second reading goes
+     * unnoticed, because the clock is not read again.
+     */
     public void verifyTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this reading, so they cannot contradict each other
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
